The streaming-download test checks the HD-available case only partly. It never confirms that the download action is visible or that the dialog really opened, and it never checks that SD is still offered next to HD. Also, every activity started in these tests is left resumed with its player and dialog alive. Each case should be fully checked and cleanly torn down.

The second test runs three scenarios in sequence: a local file, a stream with only an SD URL, and a stream with both URLs. Each comes from `start(...)`, which calls `setup()` and idles the main looper, and then keeps only `.get()`. The controller is thrown away, so no activity is ever paused, stopped or destroyed.

By the time `withHd` is built, the `local` and `sdOnly` activities are still resumed. Each still holds its own player, which is probably playing, and `sdOnly.optionsDialog` is still showing. The first test has the same problem: its activity stays alive after the final flag assertion. The scenarios are meant to be independent, but they share a main looper with whatever the earlier activities left running. A later failure could then come from leftover state instead of from the case under test.

The HD case is also the weakest. It ignores the boolean from `clickMenuItem`, never checks `optionsDialog.isShowing()`, and only checks that `hd_option` is `VISIBLE`. Suppose a change made the presence of an HD URL hide the SD choice. Then `hd_url = "https://video.example.com/v_hd.mp4"` would still give HD `VISIBLE`, and the test would pass even though SD is gone. The SD-only case already checks all of these things: action visible, click handled, dialog showing, both option visibilities. The HD case should match it, with the one difference being that HD becomes `VISIBLE` and SD stays `VISIBLE`.

For teardown, I keep each `ActivityController` and call `pause().stop().destroy()` once a case's assertions are done, before the next case starts. I could move this into an `@After` method that tracks controllers. But each test already builds its activities inline, and there are only four of them, so explicit teardown at the end of each case keeps the order readable. Before destroying an activity whose dialog is open, I dismiss `optionsDialog` so it does not outlive its window. `dismiss()` is harmless if the activity also dismisses the dialog in `onDestroy`, which it probably does not.

`start` and `stream` keep their signatures, so `stream` still registers only the SD URL's media info, and its comment stays accurate. No existing assertion is dropped or loosened. The local case still expects the action hidden, and the SD-only case still expects HD `GONE` and SD `VISIBLE`. The HD case now additionally requires the download action to be visible in a fresh menu from `menuOf(withHd)`, `clickMenuItem` to return true, the dialog to be showing, and both choices to be `VISIBLE`. In the first test, the assertions run exactly as before, and the activity is destroyed only after the keep-screen-on flag is checked as cleared, so the pause check is unaffected.

@@ -75,7 +75,8 @@
         // The banner extra is why the container below is expected to hold exactly one child.
         Intent intent = new Intent(context, VideoPlayerActivity.class).putExtra("sd_url", file.getPath()).putExtra("show_banner_in_video_player", true);
 
-        VideoPlayerActivity activity = start(intent).get();
+        ActivityController<VideoPlayerActivity> controller = start(intent);
+        VideoPlayerActivity activity = controller.get();
 
         assertTrue(activity.player.isPlaying());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -83,6 +84,8 @@
         // Pausing lets the screen sleep again.
         activity.player.pause();
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Tear the activity down so its player does not outlive the test.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -90,10 +93,15 @@
         Context context = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/a.mp4"), new ShadowMediaPlayer.MediaInfo(5000, 0));
         // Without online_streaming a local file gets no download action.
-        VideoPlayerActivity local = start(new Intent(context, VideoPlayerActivity.class).putExtra("sd_url", "/sdcard/a.mp4")).get();
+        ActivityController<VideoPlayerActivity> localController = start(new Intent(context, VideoPlayerActivity.class).putExtra("sd_url", "/sdcard/a.mp4"));
+        VideoPlayerActivity local = localController.get();
         assertFalse(menuOf(local).findItem(R.id.action_download_video).isVisible());
+        // Each case gets its own activity; the previous one is torn down first so players and
+        // dialogs from one case cannot leak into the next.
+        localController.pause().stop().destroy();
 
-        VideoPlayerActivity sdOnly = start(stream("https://video.example.com/v_sd.mp4", null)).get();
+        ActivityController<VideoPlayerActivity> sdOnlyController = start(stream("https://video.example.com/v_sd.mp4", null));
+        VideoPlayerActivity sdOnly = sdOnlyController.get();
         assertTrue(menuOf(sdOnly).findItem(R.id.action_download_video).isVisible());
         // No banner extra was passed, so the container stays empty.
         assertEquals(0, sdOnly.bannerContainer.getChildCount());
@@ -104,9 +112,18 @@
         // A null HD URL hides the HD choice and leaves SD visible.
         assertEquals(View.GONE, sdOnly.optionsDialog.findViewById(R.id.hd_option).getVisibility());
         assertEquals(View.VISIBLE, sdOnly.optionsDialog.findViewById(R.id.sd_option).getVisibility());
+        sdOnly.optionsDialog.dismiss();
+        sdOnlyController.pause().stop().destroy();
 
-        VideoPlayerActivity withHd = start(stream("https://video.example.com/v_sd.mp4", "https://video.example.com/v_hd.mp4")).get();
-        shadowOf(withHd).clickMenuItem(R.id.action_download_video);
+        ActivityController<VideoPlayerActivity> withHdController = start(stream("https://video.example.com/v_sd.mp4", "https://video.example.com/v_hd.mp4"));
+        VideoPlayerActivity withHd = withHdController.get();
+        assertTrue(menuOf(withHd).findItem(R.id.action_download_video).isVisible());
+        assertTrue(shadowOf(withHd).clickMenuItem(R.id.action_download_video));
+        assertTrue(withHd.optionsDialog.isShowing());
+        // With an HD URL both choices are offered; HD must not replace SD.
         assertEquals(View.VISIBLE, withHd.optionsDialog.findViewById(R.id.hd_option).getVisibility());
+        assertEquals(View.VISIBLE, withHd.optionsDialog.findViewById(R.id.sd_option).getVisibility());
+        withHd.optionsDialog.dismiss();
+        withHdController.pause().stop().destroy();
     }
 }
